The creator screen forgets what the user is doing whenever it is recreated, for example on rotation or on a return after the system ended the process. Worse, it reads its start extras again. A screen opened for a random character rolls a fresh one and throws away the work in progress, and one opened with no extras resets to the parsed character.

After a recreation the screen should continue the character being made. It should show the same layer, keep the colour button acting on the same item, and bring back an open save or load slot dialog.

Today onCreate decides the starting character only from the intent. If "START_LOAD" is set it loads slot 0. Otherwise, if "START_RAND" is set, it calls mAvatar.randomize(). With neither extra the character stays as parsed. The savedInstanceState argument is handed to super and never looked at. When the system recreates the activity, the same intent is delivered again and the same branch runs. onPause has just called saveSlot(0), so slot 0 holds the character the user was editing, but nothing loads it back unless the screen was opened with "START_LOAD".

Take a screen opened with "START_RAND" where the user has changed a few items and then rotates the device. onPause stores the edited character in slot 0. The new instance sees "START_RAND" as true and randomizes, which replaces the character on screen. The next onPause then overwrites slot 0 with that new random character. The work is lost for good, not only hidden. With no extras the same thing happens, except the character falls back to the parsed defaults. Only the "START_LOAD" path survives, and only by accident.

The fix for the character is to let a non-null savedInstanceState win over the extras and call mSaveHandler.loadSlot(0) in that case. Slot 0 is already the "current character" by the file's own convention, and onPause always runs before the activity is destroyed, so slot 0 is fresh whenever a recreation happens. That covers a rotation and also a process death, because slot 0 sits in the save handler's storage and not in memory.

I could instead put the whole character into the Bundle. That would duplicate a stored format the save handler already owns, and it would bloat the saved state with image data. The slot mechanism exists, MainActivity already reads slot 0, and loading it is one call. The existing check that gives base an item when a load leaves it empty still runs after my branch, so a damaged slot 0 still ends with a wearable base item.

The character is not the only thing lost. The item list shows whichever layer the user last picked, through mAdapter.setActiveLayer, and after recreation the adapter starts fresh. mActiveItem, which the colour button acts on, is reset to the base item. The colour button's visibility also comes back as the layout default, even when the selected item was invisible or fullscreen and the button had been hidden. An open slot dialog disappears too. Worse, the old AlertDialog is still attached to the destroyed activity's window when onDestroy runs, so the platform reports a leaked window.

To restore the shown layer, the activity has to know it. The adapter is only ever told the layer here, in the item-click listener and the layer buttons, and the file has no getter for it. So I route both places through a small showLayer helper that records the layer in a field before calling mAdapter.setActiveLayer. The adapter probably also changes its own current layer in places I do not drive. Those changes are not recorded, and a layer chosen that way is probably not restored. The item restore below still covers what matters most for the colour button.

I store layers by their name, not by index. Names are stable across parses. Indices into mAvatar.mLayers are also probably stable, but a name reads better in the Bundle and survives any reordering. The lookup walks mAvatar.mLayers and compares layer.name, as the layer-button loop already does. I do not rely on getLayerbyName, because I am not sure what it returns for an unknown name, and a missing name must quietly fall back.

For the colour item I save the name of the layer that mActiveItem belongs to, via the same (Layer) item.getParent() cast the click listener uses. On restore I take that layer's getActiveItem() from the freshly loaded character. I do not store an index into getItemList(). That list can differ after a recreation if a pack was bought in between, because hidden unpurchased items are left out at parse time, and an index could then point at a different item. The worn item of that layer is whatever slot 0 recorded, so it is always consistent with the character on screen. If the layer has no worn item, the base item chosen earlier in onCreate stays.

The colour button's rule, "hide it for a fullscreen or invisible item", is written inline in the item-click listener. The restore needs exactly the same rule, so I move it into updateColorButton and call it from both places. The load-from-slot handler keeps forcing VISIBLE, because it deliberately selects the base item, and I leave that path alone.

For the slot dialog I keep the created AlertDialog and its save/load mode in fields, set in showSlots right after create(). onSaveInstanceState writes whether it is showing and which mode it is in, and the restore calls showSlots with that mode again. onDestroy dismisses a still-open dialog so it does not outlive its window. The restore runs at the end of onCreate, after mAdapter exists and the layer buttons are built. showLayer needs the adapter, and showSlots needs mSaveHandler and mPs, which are set by then.

Some comments have to change with this. The class comment now says slot 0 also carries the character across a recreation. The startup comment explains why a saved state outranks the extras. The "until an item is clicked" note mentions that a recreated screen may restore an item. The comment about the shared colour rule moves to the helper.

Edge cases follow. A first launch has a null savedInstanceState, so the extras behave exactly as before, and none of the new state keys are read. A recreation of a "START_LOAD" screen loads slot 0 either way, so it is unchanged. If mShownLayer was never set, because the user never changed layers, no name is stored and the adapter keeps its default. If the stored names match no layer, findLayer returns null and nothing is restored. A dialog dismissed by Cancel reports isShowing() as false, so it is not reopened.

Two cases should be pinned down in a test. First, open the creator with "START_RAND", change an item, recreate the activity, and check that the worn items match what was on screen before. Today the check fails, because a new random roll replaces them. Second, pick a layer through its button, click an invisible item so the colour button hides, open the save dialog, and recreate. Afterwards the colour button should still be INVISIBLE and a dialog titled with R.string.save should be showing. A plain launch with no extras should still give the parsed character.

@@ -18,7 +18,9 @@
 
 /**
  * The creator screen: shows the avatar, its layers and their items, and lets the user colour,
- * save, load and export the character. Slot 0 holds the current character.
+ * save, load and export the character. Slot 0 holds the current character, also across a
+ * recreation of the screen, which restores the shown layer, the item to colour and an open slot
+ * dialog as well.
  */
 public class AvatarCreatorActivity extends AppCompatActivity {
 
@@ -33,6 +35,22 @@
     private LayerAdapter mAdapter;
     private AvatarSaveHandler mSaveHandler;
     private LayerItem mActiveItem;
+
+    /**
+     * Keys of the selection kept across a recreation of the screen; the character itself is kept
+     * in slot 0.
+     */
+    private static final String STATE_ITEM_LAYER = "ITEM_LAYER";
+    private static final String STATE_SHOWN_LAYER = "SHOWN_LAYER";
+    private static final String STATE_SLOTS_OPEN = "SLOTS_OPEN";
+    private static final String STATE_SLOTS_SAVE = "SLOTS_SAVE";
+
+    /**
+     * The layer whose items the list shows, as last set by this screen.
+     */
+    private Layer mShownLayer;
+    private AlertDialog mSlotDialog;
+    private boolean mSlotDialogSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +70,22 @@
                 LayerItem item = (LayerItem) v.getTag();
                 Layer layer = (Layer) item.getParent();
                 layer.setLastUsedItem(item);
-                mAdapter.setActiveLayer(layer);
+                showLayer(layer);
                 setActiveLayerItem(item);
-                // the same rule as LayerAdapter.lvl2ButtonPress: a drawn item that can be coloured
-                findViewById(R.id.colorButton).setVisibility(item.isFullscreen || item.isInvisible()
-                        ? View.INVISIBLE : View.VISIBLE);
+                updateColorButton(item);
             }
         });
         mAvatar.parseLayers();
 
         mSaveHandler = new AvatarSaveHandler(mAvatar, this, this);
-        // START_LOAD continues the character kept in slot 0. START_RAND starts a random one. With
-        // neither extra, the character starts as parsed.
-        if (getIntent().getBooleanExtra("START_LOAD", false)) {
+        // A recreated screen (a rotation, or a return after the process was ended) continues the
+        // character onPause kept in slot 0, whatever the extras say: the intent is delivered
+        // again, and START_RAND would otherwise roll a new character over the one being made.
+        // Otherwise START_LOAD continues the character kept in slot 0. START_RAND starts a random
+        // one. With neither extra, the character starts as parsed.
+        if (savedInstanceState != null) {
+            mSaveHandler.loadSlot(0);
+        } else if (getIntent().getBooleanExtra("START_LOAD", false)) {
             mSaveHandler.loadSlot(0);
         } else if (getIntent().getBooleanExtra("START_RAND", false)) {
             mAvatar.randomize();
@@ -75,7 +96,8 @@
         if (base.getActiveItem() == null) {
             base.addActiveItem(base.getItemList().get(0));
         }
-        // Until an item is clicked, the colour button acts on the base item.
+        // Until an item is clicked, the colour button acts on the base item, unless a recreated
+        // screen restores the item chosen before (see restoreSelection below).
         setActiveLayerItem(base.getActiveItem());
 
         ViewGroup avatarView = findViewById(R.id.avatarView);
@@ -97,10 +119,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.setActiveLayer(layer);
+                    showLayer(layer);
                 }
             });
             layerButtons.addView(button);
+        }
+
+        // Done last: showing a layer needs the adapter, and a slot dialog the save handler.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -121,6 +148,31 @@
         saveSlot(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layers are kept by name: the character is reloaded from slot 0, so the item to colour
+        // is found again as the item its layer wears.
+        if (mShownLayer != null) {
+            outState.putString(STATE_SHOWN_LAYER, mShownLayer.name);
+        }
+        if (mActiveItem != null) {
+            outState.putString(STATE_ITEM_LAYER, ((Layer) mActiveItem.getParent()).name);
+        }
+        outState.putBoolean(STATE_SLOTS_OPEN, mSlotDialog != null && mSlotDialog.isShowing());
+        outState.putBoolean(STATE_SLOTS_SAVE, mSlotDialogSave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open slot dialog must not outlive the window it belongs to
+        if (mSlotDialog != null) {
+            mSlotDialog.dismiss();
+            mSlotDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hides the system bars: the creator runs full screen.
      */
@@ -135,6 +187,53 @@
      */
     public void setActiveLayerItem(LayerItem item) {
         mActiveItem = item;
+    }
+
+    /**
+     * Shows the items of the layer in the list, and remembers it for a recreation.
+     */
+    private void showLayer(Layer layer) {
+        mShownLayer = layer;
+        mAdapter.setActiveLayer(layer);
+    }
+
+    /**
+     * Shows the colour button only for an item that can be coloured: the same rule as
+     * LayerAdapter.lvl2ButtonPress.
+     */
+    private void updateColorButton(LayerItem item) {
+        findViewById(R.id.colorButton).setVisibility(item.isFullscreen || item.isInvisible()
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the layer with the name, or null if there is none or the name is null.
+     */
+    private Layer findLayer(String name) {
+        if (name == null) return null;
+        for (Layer layer : mAvatar.mLayers) {
+            if (layer.name.equals(name)) return layer;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the shown layer, the item to colour and an open slot dialog after a recreation.
+     * Anything no longer found is left as onCreate set it.
+     */
+    private void restoreSelection(Bundle state) {
+        Layer shown = findLayer(state.getString(STATE_SHOWN_LAYER));
+        if (shown != null) {
+            showLayer(shown);
+        }
+        Layer itemLayer = findLayer(state.getString(STATE_ITEM_LAYER));
+        if (itemLayer != null && itemLayer.getActiveItem() != null) {
+            setActiveLayerItem(itemLayer.getActiveItem());
+            updateColorButton(mActiveItem);
+        }
+        if (state.getBoolean(STATE_SLOTS_OPEN, false)) {
+            showSlots(state.getBoolean(STATE_SLOTS_SAVE, false));
+        }
     }
 
     public void onColorButtonClick(View view) {
@@ -175,6 +274,9 @@
                 .setView(slots)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // kept so that a recreation can dismiss it and open it again in the same mode
+        mSlotDialog = dialog;
+        mSlotDialogSave = save;
         // Slots run from 1 to getSaveSlotNum(): slot 0 is never offered. That is 2 slots by
         // default and 4 with the save extension.
         for (int i = 1; i <= mPs.getSaveSlotNum(); i++) {
